Clicking the step button whose page is already open throws that page away and builds a fresh one. Anything the user had set up on it is lost, and the step's analytics event is logged again. Re-selecting the current step should leave its page as it is.

Today selectPage treats every click the same way. It walks mButtonInfos, looks up each registered tag with findFragmentByTag, and removes whatever it finds, including the clicked button's own page. It then adds a new instance from Fragment.instantiate under that button's tag and calls Analytics.tagEvent. Say the hue step is showing and the user taps the hue button again. The hue page is removed, a new hue page replaces it, and the hue event is counted a second time. Tapping another button, such as shape while hue is showing, works correctly: the hue page goes away and a shape page comes in.

The fix stays with the existing tag lookup. Each page is found by the tag of the button that owns it, so the loop already knows which button each found page belongs to. I only need to skip the removal when that key equals btnRes and remember that the page is already present. Comparing against mCurrentPageIdx would be weaker. That index probably is not saved across view recreation, and the fragment manager knows better than a field whether the page really exists. When the page is already there, the method still updates the selected state of every button and mCurrentPageIdx. It commits the transaction, which still removes any stray pages from other buttons, and returns without adding a page or tagging the event.

There is a side effect callers will notice. After the view is rebuilt, for example on rotation, the pager calls selectPage with the key at mCurrentPageIdx. If the fragment manager has restored that button's page under its tag, the page is now kept with its state and no event is logged, where today it is recreated and logged. I think that is the intended behaviour too. If some other step's page was restored, it is still removed and the requested page is added, as before. The file header and the method comment describe the old unconditional rebuild, so both need updating.

A test should check three things. Selecting the shown step twice leaves the same fragment instance under its tag and logs one event. Switching to another step still removes the old page and logs that step's event. Both buttons' selected flags are correct in either case.

@@ -1,8 +1,8 @@
 /*
  * Base for a pager of step buttons. A subclass registers each button with initButton after the
- * view exists. A click runs selectPage, which removes every registered page found by tag, marks
- * only the clicked button selected, adds a fresh page into that button's container and tags the
- * step's event.
+ * view exists. A click runs selectPage, which removes every other registered page found by tag,
+ * marks only the clicked button selected and, unless that button's page is already showing, adds
+ * a fresh page into that button's container and tags the step's event.
  */
 package com.pelderen.livewallpaper.tb_wallpaper;
 
@@ -68,24 +68,35 @@
 	}
 
 	/**
-	 * Shows a new page for the button, in place of the page shown before.
+	 * Shows a new page for the button, in place of the page shown before. If the button's page is
+	 * already showing, it is kept as it is and no event is tagged.
 	 */
 	protected void selectPage(int btnRes) {
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		boolean alreadyShown = false;
 		for (int i = 0; i < mButtonInfos.size(); i++) {
-			// Pages are found by tag rather than tracked, so a page left by any button is removed
-			// before the new one is added.
+			// Pages are found by tag rather than tracked, so a page left by any other button is
+			// removed before the new one is added.
 			Fragment shown = getFragmentManager().findFragmentByTag(mButtonInfos.valueAt(i).tag);
 			if (shown != null) {
-				transaction.remove(shown);
+				if (mButtonInfos.keyAt(i) == btnRes) {
+					// The clicked step's page is already showing; keep it and its state.
+					alreadyShown = true;
+				} else {
+					transaction.remove(shown);
+				}
 			}
 			getView().findViewById(mButtonInfos.keyAt(i)).setSelected(mButtonInfos.keyAt(i) == btnRes);
 		}
 		ButtonInfo info = mButtonInfos.get(btnRes);
-		transaction.add(info.containerId, Fragment.instantiate(getActivity(), info.pageClass.getName()), info.tag).commit();
 		// This is the index in the SparseArray's ascending key order, not the order the buttons
 		// were registered in.
 		mCurrentPageIdx = mButtonInfos.indexOfKey(btnRes);
+		if (alreadyShown) {
+			transaction.commit();
+			return;
+		}
+		transaction.add(info.containerId, Fragment.instantiate(getActivity(), info.pageClass.getName()), info.tag).commit();
 		Analytics.tagEvent(info.event);
 	}
 }
